The second generation run in setup writes package shop.warn, with overflow warn and no entity support, but it is checked only through one setter call on one entity. Nothing shows that its implementer can read and write ORDER_ITEM, that its entities really do without EntityBase, or that rows written through one package are read correctly through the other, even though both map the same table. The overflow checks also never test a value of exactly the column size. I want both packages covered as fully as shop is, including the size boundary in ERROR mode.

The class comment says setup runs main against two tables and that the tests drive the generated entities and implementers. In fact setup calls main twice. The first call writes package shop for PERSON and ORDER_ITEM with overflow ERROR, nulls refused and entity support. The second writes package shop.warn for ORDER_ITEM alone, with overflow given as lower-case warn and entity support turned off. Both outputs go into the same directory and are compiled together.

After that, the test treats the two runs unequally. The file check in writesEntityAndImplementerForEachTableAndTheSupportClasses lists only shop and the cjf/daab/ext/util support classes, so the absence of shop/warn/OrderItem.java would go unnoticed as long as something compiled. The only code that touches shop.warn is three lines in settersRejectNullsAndTooLongValuesByTheOverflowSetting. They create a shop.warn.OrderItem, set "TOO-LONG" and read it back. The --use-entity=false switch, the whole shop.warn implementer, and the fact that two generated packages share one table are never tested.

My aim is to test the shop.warn output from every angle the shop output is already tested, and to test the boundary between the packages. I will not generate a third package or add tables. Setup already pays for the second run, and the gap is that only one test looks at its output. Adding tables would also mean guessing at column mappings that nothing in the file pins down today. Everything I need is reachable by the reflection helpers call, create and takes, and through loader. No new imports are needed. Arrays.stream and the existing java.util types are enough.

First, the file check. The second run named ORDER_ITEM alone, so shop/warn should hold OrderItem.java and OrderItemImplementer.java and nothing for PERSON. I will assert that both of these files exist, that their compiled .class files sit next to them (javac is run without -d, so class files land beside the sources), and that shop/warn/Person.java and shop/warn/PersonImplementer.java do not exist. The last check guards against the table list leaking between runs.

Second, the meaning of entity support. The listener test already shows that generateJavaCode for ORDER_ITEM in shop yields "public class OrderItem extends EntityBase". With use-entity false, the generated class should probably not extend it. A new test loads shop.OrderItem and shop.warn.OrderItem from loader and asserts that EntityBase is assignable from the first but not from the second. Setup builds loader with the test's own class loader as parent, so EntityBase is the same class object on both sides and the check is meaningful. Both classes must still offer getCode, setCode, getItemId and setItemId. I need a small helper for that, hasPublicMethod, which scans getMethods by name. The plain class should have no state method, so the call helper throws NoSuchMethodException("state"). A freshly constructed shop.OrderItem should report EntityState.NEW, which matches what person() shows for a Person before apply.

Third, the warn implementer itself. implementerReadsAndWritesTheTable covers PersonImplementer thoroughly, and the JNDI test covers shop.OrderItemImplementer with one create, one read and one remove. No test drives shop.warn.OrderItemImplementer. The new test creates two rows from values in member order, code then itemId, just as the JNDI test passes "A-1" and 10. It reads one back and checks that it is a shop.warn.OrderItem with the right code and id. It lists both rows, filters by CODE through a map, and updates one from values. It removes one row by filter and the other with the argumentless remove. The list getter is probably getOrderItems, following getPersons. Two helpers keep this short: orderItems, which passes the empty column array as one varargs argument exactly as the existing getPersons call does, and code, which reads one row's code.

Fourth, the shared table. Both packages map ORDER_ITEM, so a row written through shop.warn from plain values must read back in shop as a shop.OrderItem entity. An update from that entity, after setCode("C-4"), must be what shop.warn reads next. An entity created in shop with setItemId(31) and setCode("D-1") must then show up in shop.warn's list next to the first row. I will also check the partial read, which PERSON covers through FULL_NAME. Reading only CODE should leave the id at its default of 0 in both packages, probably for the same reason personId stays 0 there. The JSON form of a filtered list from shop should follow the PERSON pattern: each member in order, each value a string, separated by ", ". For row 30 that gives [{"code":"C-4", "itemId":"30"}]. Finally, one remove through shop.warn should clear both rows, and both packages should then list nothing.

Ordering between tests matters here. The JNDI test ends by asserting that remove on ORDER_ITEM returns exactly 1, so it needs the table to hold only its own row. JUnit 4 runs test methods one after another, not in parallel, but in no fixed order. Each new test therefore removes everything it wrote and asserts that the count removed matches what it created. I will also extend the comment beside the second setup run to say that both packages map the one ORDER_ITEM table and that tests writing it through either package remove what they wrote.

Fifth, the overflow boundary. Today the ERROR case tries only "TOO-LONG", eight characters against VARCHAR(5). A generated check written with >= instead of > would throw for "TOO-LONG" just the same, and the test would still pass. Under the present lines, a five-character "A-123" is never tried. Under the new lines, setCode("A-123") on shop.OrderItem must be kept and read back as "A-123".

The same boundary applies to PERSON's FULL_NAME, which is VARCHAR(20). Twenty letters, "ABCDEFGHIJKLMNOPQRST", must be kept. Twenty-one letters must throw IllegalArgumentException, and the earlier value must stay in place, just as code stays null after the rejected "TOO-LONG". The message follows the one already pinned for code, so it is probably "The length of fullName cannot exceed FULL_NAME_SIZE.".

Nulls get a short sharpening too. CODE is nullable, and the setup comment says nulls are refused in shop. Yet person() already passes a null age, so the refusal evidently applies only to NOT NULL columns. Setting code to null must therefore succeed in shop and in shop.warn, and getCode must return null afterwards in both. This sits beside the existing NullPointerException check for fullName, which stays as it is. Together they pin both sides of the allow-nulls setting.

The listener test is the last place I touch. It already covers the two-table run, and I will add the one-table shape of the second run. A NorvoNex set to ORDER_ITEM and package shop.warn must notify its listener exactly once, with "OrderItem/ORDER_ITEM/2", and getClassDescriptorCount must be 1. The code it generates must still declare "public class OrderItem", and its implementer must extend EntityImplementer, as PersonImplementer does. This uses only setters, listeners and generators the test already calls, so it makes no new assumptions about NorvoNex's API.

No existing assertion is loosened or removed. The class comment must be updated, because "runs main against two HSQLDB tables" now undersells what the tests check. I will reword it to say that setup writes both packages, that the tests drive both, and that each package must follow its own overflow and entity settings while both map the same ORDER_ITEM rows.

@@ -1,10 +1,11 @@
 /*
- * Tests NorvoNex end to end. One-time setup runs main against two HSQLDB tables, compiles the Java
- * it writes with the system compiler, and loads the classes through a URLClassLoader. The tests
- * then drive the generated entities and implementers by reflection, because this test compiles
- * without them. Other tests check help and error output, listener callbacks, and code generated
- * for a hand-built descriptor. All tests share one named in-memory database and the static fields
- * that setup fills.
+ * Tests NorvoNex end to end. One-time setup runs main twice against two HSQLDB tables, into the
+ * packages shop and shop.warn, compiles the Java it writes with the system compiler, and loads the
+ * classes through a URLClassLoader. The tests then drive the generated entities and implementers of
+ * both packages by reflection, because this test compiles without them, and check that each package
+ * follows its own overflow and entity settings while both map the same ORDER_ITEM rows. Other tests
+ * check help and error output, listener callbacks, and code generated for a hand-built descriptor.
+ * All tests share one named in-memory database and the static fields that setup fills.
  */
 package net.sf.norvonex;
 
@@ -72,7 +73,8 @@
     out = Files.createTempDirectory("norvonex").toFile();
     // The first run writes package shop with overflow ERROR, nulls refused and entity support. The
     // second writes shop.warn for ORDER_ITEM alone, with overflow given as lower-case warn and
-    // without entity support, into the same directory.
+    // without entity support, into the same directory. Both packages then map the one ORDER_ITEM
+    // table, so tests that write it through either package remove what they wrote.
     NorvoNex.main(new String[] {"--connection=" + URL, "--username=SA", "--tables=PERSON,ORDER_ITEM",
         "--package-name=shop", "--destination=" + out, "--overflow=ERROR", "--allow-nulls=false", "--use-entity=true"});
     NorvoNex.main(new String[] {"--connection=" + URL, "--username=SA", "--tables=ORDER_ITEM",
@@ -154,6 +156,28 @@
     return p;
   }
 
+  /** An implementer of ORDER_ITEM from the given package, shop or shop.warn, on loader. */
+  static Object orderItemImplementer(String packageName) throws Exception {
+    return create(loader, packageName + ".OrderItemImplementer");
+  }
+
+  /** Every ORDER_ITEM row as read by that implementer, all columns included. */
+  @SuppressWarnings("unchecked")
+  static List<Object> orderItems(Object implementer) throws Exception {
+    // The cast passes the empty array as the single varargs argument, as for getPersons.
+    return (List<Object>) call(implementer, "getOrderItems", (Object) new String[0]);
+  }
+
+  /** The code of the ORDER_ITEM row with that id, as read by that implementer. */
+  static Object code(Object implementer, int id) throws Exception {
+    return call(call(implementer, "getOrderItem", id, new String[0]), "getCode");
+  }
+
+  /** Whether the class or one of its supertypes has a public method of that name. */
+  static boolean hasPublicMethod(Class<?> type, String name) {
+    return Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals(name));
+  }
+
   /**
    * Returns standard out, then standard error, as printed by main; finally restores both streams
    * even if main throws.
@@ -179,6 +203,14 @@
         "cjf/daab/ext/util/CoralLiferayConnectionStringProps.java"}) {
       assertTrue(f, new File(out, f).isFile());
     }
+    // The second run named ORDER_ITEM alone, so shop.warn holds its two classes, compiled next to
+    // their sources, and nothing for PERSON.
+    for (String f : new String[] {"shop/warn/OrderItem.java", "shop/warn/OrderItemImplementer.java",
+        "shop/warn/OrderItem.class", "shop/warn/OrderItemImplementer.class"}) {
+      assertTrue(f, new File(out, f).isFile());
+    }
+    assertFalse(new File(out, "shop/warn/Person.java").exists());
+    assertFalse(new File(out, "shop/warn/PersonImplementer.java").exists());
   }
 
   @SuppressWarnings("unchecked")
@@ -256,6 +288,40 @@
     assertEquals("[]", call(impl, "toJsonString", none));
   }
 
+  @SuppressWarnings("unchecked")
+  @Test
+  public void implementerWithoutEntitySupportReadsAndWritesTheTable() throws Exception {
+    Object impl = orderItemImplementer("shop.warn");
+    // Arguments go in member order, code then itemId, as for the shop implementer.
+    assertEquals(1, call(impl, "create", "B-2", 20));
+    assertEquals(1, call(impl, "create", "B-3", 21));
+
+    Object read = call(impl, "getOrderItem", 20, new String[0]);
+    assertEquals("shop.warn.OrderItem", read.getClass().getName());
+    assertEquals("B-2", call(read, "getCode"));
+    assertEquals(20, call(read, "getItemId"));
+    assertEquals(2, orderItems(impl).size());
+
+    Map<String, Object> filters = new HashMap<String, Object>();
+    filters.put("CODE", "B-3");
+    List<Object> found = (List<Object>) call(impl, "getOrderItems", filters, new String[0]);
+    assertEquals(1, found.size());
+    assertEquals(21, call(found.get(0), "getItemId"));
+
+    // Updating from values rewrites the row with that id and leaves the other as it was.
+    assertEquals(1, call(impl, "update", "B-4", 21));
+    assertEquals("B-4", code(impl, 21));
+    assertEquals("B-2", code(impl, 20));
+
+    // The old code no longer matches, the new one removes exactly that row, and the argumentless
+    // remove clears the one that is left.
+    assertEquals(0, ((List<Object>) call(impl, "getOrderItems", filters, new String[0])).size());
+    filters.put("CODE", "B-4");
+    assertEquals(1, call(impl, "remove", filters));
+    assertEquals(1, call(impl, "remove"));
+    assertEquals(0, orderItems(impl).size());
+  }
+
   /** Does the container's part: the JNDI name jdbc/shop gives a DataSource on the test database. */
   public static class ContainerContext implements InitialContextFactory {
     static int lookups;
@@ -305,6 +371,47 @@
   }
 
   @Test
+  public void bothPackagesReadAndWriteTheSameOrderItemRows() throws Exception {
+    Object shop = orderItemImplementer("shop"), warn = orderItemImplementer("shop.warn");
+    // A row written through shop.warn, from plain values, reads back in shop as an entity.
+    assertEquals(1, call(warn, "create", "C-3", 30));
+    Object entity = call(shop, "getOrderItem", 30, new String[0]);
+    assertEquals("shop.OrderItem", entity.getClass().getName());
+    assertEquals("C-3", call(entity, "getCode"));
+
+    // An update from that entity is what shop.warn then reads.
+    call(entity, "setCode", "C-4");
+    assertEquals(1, call(shop, "update", entity));
+    assertEquals("C-4", code(warn, 30));
+
+    // A row created in shop from an entity is listed by shop.warn next to the first.
+    Object added = create(loader, "shop.OrderItem");
+    call(added, "setItemId", 31);
+    call(added, "setCode", "D-1");
+    assertEquals(1, call(shop, "create", added));
+    assertEquals(2, orderItems(warn).size());
+    assertEquals("D-1", code(warn, 31));
+
+    // Reading CODE alone leaves the id at its default of 0 in both packages, as for PERSON.
+    for (Object implementer : new Object[] {shop, warn}) {
+      Object codeOnly = call(implementer, "getOrderItem", 31, new String[] {"CODE"});
+      assertEquals("D-1", call(codeOnly, "getCode"));
+      assertEquals(0, call(codeOnly, "getItemId"));
+    }
+
+    // Every value, the id included, is written as a JSON string, in member order.
+    Map<String, Object> filters = new HashMap<String, Object>();
+    filters.put("ITEM_ID", 30);
+    assertEquals("[{\"code\":\"C-4\", \"itemId\":\"30\"}]",
+        call(shop, "toJsonString", call(shop, "getOrderItems", filters, new String[0])));
+
+    // Clearing through either package leaves the table empty for both.
+    assertEquals(2, call(warn, "remove"));
+    assertEquals(0, orderItems(shop).size());
+    assertEquals(0, orderItems(warn).size());
+  }
+
+  @Test
   public void entityTracksItsStateAndPrintsItself() throws Exception {
     // States run NEW, then UNCHANGED after apply, UPDATED after a setter, DELETED after delete,
     // and DEAD after the next apply; a NEW entity that is deleted goes straight to DEAD.
@@ -337,6 +444,31 @@
   }
 
   @Test
+  public void onlyThePackageWithEntitySupportBuildsOnEntityBase() throws Exception {
+    // shop was generated with entity support and shop.warn without, from the same ORDER_ITEM table.
+    Class<?> entity = loader.loadClass("shop.OrderItem");
+    Class<?> plain = loader.loadClass("shop.warn.OrderItem");
+    assertTrue(EntityBase.class.isAssignableFrom(entity));
+    assertFalse(EntityBase.class.isAssignableFrom(plain));
+
+    // Both still offer one getter and one setter per column.
+    for (String name : new String[] {"getCode", "setCode", "getItemId", "setItemId"}) {
+      assertTrue(name, hasPublicMethod(entity, name));
+      assertTrue(name, hasPublicMethod(plain, name));
+    }
+
+    // Without EntityBase there is no state to track; with it, a fresh entity is NEW.
+    Object untracked = plain.getConstructor().newInstance();
+    try {
+      call(untracked, "state");
+      fail();
+    } catch (NoSuchMethodException e) {
+      assertEquals("state", e.getMessage());
+    }
+    assertEquals(EntityState.NEW, call(entity.getConstructor().newInstance(), "state"));
+  }
+
+  @Test
   public void settersRejectNullsAndTooLongValuesByTheOverflowSetting() throws Exception {
     // Generated with overflow ERROR, so the too-long value throws and is not stored.
     Object error = create(loader, "shop.OrderItem");
@@ -347,11 +479,20 @@
       assertEquals("The length of code cannot exceed CODE_SIZE.", e.getMessage());
     }
     assertNull(call(error, "getCode"));
-
-    // Generated with overflow warn, so the same value is kept whole.
+    // CODE is VARCHAR(5), so a value of exactly five characters still fits and is kept.
+    call(error, "setCode", "A-123");
+    assertEquals("A-123", call(error, "getCode"));
+    // CODE may be null, so refusing nulls still lets it be cleared; the cast makes null a single
+    // argument, as below.
+    call(error, "setCode", (Object) null);
+    assertNull(call(error, "getCode"));
+
+    // Generated with overflow warn, so the same value is kept whole, and null is taken too.
     Object warn = create(loader, "shop.warn.OrderItem");
     call(warn, "setCode", "TOO-LONG");
     assertEquals("TOO-LONG", call(warn, "getCode"));
+    call(warn, "setCode", (Object) null);
+    assertNull(call(warn, "getCode"));
 
     try {
       // The cast makes null a single argument rather than the varargs array itself.
@@ -360,6 +501,19 @@
     } catch (NullPointerException e) {
       assertEquals("The property fullName cannot be null.", e.getMessage());
     }
+
+    // FULL_NAME is VARCHAR(20): twenty characters fit, twenty-one break the ERROR overflow and
+    // leave the earlier value in place.
+    Object person = create(loader, "shop.Person");
+    call(person, "setFullName", "ABCDEFGHIJKLMNOPQRST");
+    assertEquals("ABCDEFGHIJKLMNOPQRST", call(person, "getFullName"));
+    try {
+      call(person, "setFullName", "ABCDEFGHIJKLMNOPQRSTU");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("The length of fullName cannot exceed FULL_NAME_SIZE.", e.getMessage());
+    }
+    assertEquals("ABCDEFGHIJKLMNOPQRST", call(person, "getFullName"));
   }
 
   @Test
@@ -404,6 +558,22 @@
     // the same in every run, as it hangs on names alone
     assertTrue(orderItem, orderItem.contains("serialVersionUID = 4550471591829645441L;"));
     assertTrue(norvoNex.generateJavaCodeImplementor(classes.get(1)).contains("public class PersonImplementer extends EntityImplementer"));
+
+    // Naming one table, as the second setup run did for shop.warn, gives one descriptor and one
+    // callback.
+    NorvoNex single = new NorvoNex();
+    single.setConnection(URL);
+    single.setUsername("SA");
+    single.setTables("ORDER_ITEM");
+    single.setPackageName("shop.warn");
+    List<String> heardOnce = new ArrayList<String>();
+    single.addDescriptorCreatedListener(d -> heardOnce.add(d.getName() + "/" + d.getTable() + "/" + d.getMembers().size()));
+    List<ClassDescriptor> one = new ArrayList<ClassDescriptor>(single.createClassDescriptors());
+    assertEquals(Arrays.asList("OrderItem/ORDER_ITEM/2"), heardOnce);
+    assertEquals(1, single.getClassDescriptorCount());
+    assertEquals(1, one.size());
+    assertTrue(single.generateJavaCode(one.get(0)).contains("public class OrderItem"));
+    assertTrue(single.generateJavaCodeImplementor(one.get(0)).contains("public class OrderItemImplementer extends EntityImplementer"));
   }
 
   @Test
